The paging test for the column article list only proves that the first and last rows line up with the cursor and the cache. If the presenter reports an error, a server exception or a network failure, the test still waits the full ten seconds and then fails on a bare missing page, with nothing about the cause. Nothing checks the rest of the page either: a row without a fileId, or the same fileId twice, passes as long as the ends match. The first-page checks should fail fast with the presenter's own message and cover every row of the page.

Today the single test builds a `Column` for id 2 with style "201" and an `ArticleListPresenter` over a `Recorder`. It calls `presenter.stop()` and then polls with `await` until `view.page` and `view.hasMore` are both set. After that it compares the first and last `fileId` of the page with `view.lastDocId` and `presenter.getCachedLastFileId()`. The `Recorder` keeps only those three fields. Every other callback is an empty body, including `showError`, `showException`, `showNetError` and `addListData`.

That causes two problems. The first is the failure path. When the presenter's request goes wrong, it probably says so through one of the three error callbacks. The recorder drops that report, so the wait condition `view.page != null && view.hasMore != null` never comes true and `await` keeps idling the main looper until its 10000 ms deadline. The first assertion that then runs is `assertNotNull(view.page)`, which has no message. The test is ten seconds slower and says nothing about what happened. Take a presenter that calls `showNetError()` as soon as the request fails. Today the test sits in the loop for the full ten seconds and reports a null page. With the new lines the next poll sees the recorded failure, the loop exits, and the assertion reads "presenter reported a failure: network error".

The second problem is coverage of the page. The cursor the view receives is the last row's `fileId`, and the cache check rests on the first row's. Nothing checks the rows in between. A page whose ids run "41", "40", "41" passes all three current assertions: the first id is 41, the last is 41, and the cursor is 41. Yet the cursor then points back into rows already on screen, and the next page would repeat them. A row that has no `fileId` at all fails only if it is the first or last row, and then as a `NumberFormatException` from `Integer.parseInt(null)` rather than as a clear assertion.

So the recorder gains a `failure` string and an `appendCalls` counter. Each error callback records what it saw: "error: " or "exception: " followed by the message, or "network error". A small private helper keeps only the first report, so a later, less specific failure does not overwrite the cause. `addListData` only increments the counter; its rows are not needed.

I move the setup and the wait into one private static helper that takes the recorder and returns the presenter. Both tests need the same first load, and copying the column setup and the wait into each is worse. The helper waits on `view.failure != null || (view.page != null && view.hasMore != null)`, so a reported failure ends the wait just as the normal results do. It then asserts that `failure` is null, using the message above, before the existing `assertNotNull(view.page)` and size check. Those two assertions move into the helper unchanged, so the existing test keeps every check it had. The lambda captures the helper's `view` parameter. The parameter is never reassigned, so it is effectively final and the capture compiles.

I considered making `await` itself aware of failures, for example by passing the recorder in. But `await` is a general poll over any `Callable<Boolean>`, and its javadoc promises only that it returns on timeout and leaves the reporting to the assertions after it. Putting the failure check in the condition keeps `await` as it is, and that javadoc stays true.

The existing test then reduces to creating the recorder, calling the helper, and running the same parsing and the same three comparisons: cursor against last id, `hasMore` against `Boolean.FALSE`, and cached id against first id. None of those is loosened. The order of the calls stays the same: construct, `stop()`, wait.

The new test loads the same first page and checks the whole page. It asserts that `addListData` was never called, because the first load replaces the list through `setListData` and appending on a first load would double the rows. It then walks every row, asserts that `fileId` is present with the row in the message, parses it, and adds it to a `HashSet`. A false return from `add` fails with "duplicate fileId" and the value. The final check, that the set size equals the page size, is implied by the loop, but it states the intent in one line. With the "41", "40", "41" page the third row fails with "duplicate fileId 41". With a well-formed page of distinct ids every row is accepted and the sizes match.

The zero-append check carries one assumption. The presenter's probe for `hasMore` is probably a separate request whose rows are not handed to the view. The existing comment says the probe after the cursor finds nothing for this column. If the probe ever delivered rows through `addListData`, that would be a real change in behaviour, and having the test notice it is reasonable.

Both tests start the presenter against the same server, which `@BeforeClass` starts once on port 8700. The column is small enough that `hasMore` is false, so neither test asks for a second page, and nothing one test does changes what the other sees from the server. Robolectric gives each test a fresh application, so the cache that `getCachedLastFileId` reads starts empty in each test. The new test does not touch the cache.

The imports need `assertNull` from JUnit's `Assert`, beside the other static imports, and `HashSet` and `Set` from `java.util` for the id check. `RuntimeEnvironment`, `ReaderApplication` and `Column` are already imported and used the same way, now inside the helper.

The recorder's javadoc currently says it keeps only the page, the cursor and the flag, and that null fields are what the wait tests. That would become false, so I rewrite it to mention the failure report and the append count, and that a failure also ends the wait. The helper gets its own comment saying what it builds and why it fails early. Comments inside the existing test that describe its unchanged assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Column article list paging: the cursor for the next page is the last item's fileId, the next
@@ -58,24 +61,33 @@
 
     /**
      * Keeps only what the paging checks need: the page passed to setListData, the cursor and the
-     * hasMore flag. The boxed fields stay null until their callback runs, which is what the wait
-     * condition tests.
+     * hasMore flag, plus the first failure the presenter reports and how often it appended rows.
+     * The boxed fields stay null until their callback runs, which is what the wait condition
+     * tests; a reported failure also ends the wait so that it can be named in the assertion.
      */
     static class Recorder implements ArticleListView {
         ArrayList<HashMap<String, String>> page;
         Integer lastDocId;
         Boolean hasMore;
+        String failure;
+        int appendCalls;
+
+        private void recordFailure(String what) {
+            if (failure == null) {
+                failure = what;
+            }
+        }
 
         @Override public void setLoadingState(boolean refreshing, boolean loadingMore) { }
         @Override public void setHasMore(boolean hasMore) { this.hasMore = hasMore; }
         @Override public void setLastDocId(int lastDocId) { this.lastDocId = lastDocId; }
-        @Override public void addListData(ArrayList<HashMap<String, String>> articles) { }
+        @Override public void addListData(ArrayList<HashMap<String, String>> articles) { appendCalls++; }
         @Override public void setListData(ArrayList<HashMap<String, String>> articles, ArrayList<HashMap<String, String>> advertisements) { page = articles; }
         @Override public void setListDataWithModules(ArrayList<HashMap<String, String>> articles, ArrayList<HashMap<String, String>> advertisements, List<InsertModuleBean> insertModules) { }
         @Override public void onColumnLoaded(Column column) { }
-        @Override public void showError(String msg) { }
-        @Override public void showException(String msg) { }
-        @Override public void showNetError() { }
+        @Override public void showError(String msg) { recordFailure("error: " + msg); }
+        @Override public void showException(String msg) { recordFailure("exception: " + msg); }
+        @Override public void showNetError() { recordFailure("network error"); }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
     }
@@ -93,20 +105,33 @@
         }
     }
 
-    @Test
-    public void firstPageSetsCursorProbesNextPageAndIsCached() throws Exception {
+    /**
+     * Builds a presenter for column 2 in style 201 against the recorder, then waits until the
+     * first page and the hasMore answer have arrived or the presenter has reported a failure.
+     * A reported failure fails the test with the presenter's own message instead of surfacing
+     * later as a missing page.
+     */
+    private static ArticleListPresenter loadFirstPage(Recorder view) throws Exception {
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
         Column column = new Column();
         column.setColumnId(2);
         column.setColumnStyle("201");
-        final Recorder view = new Recorder();
         ArticleListPresenter presenter = new ArticleListPresenter(app, view, column, 201, app);
 
         presenter.stop();
-        await(() -> view.page != null && view.hasMore != null);
+        await(() -> view.failure != null || (view.page != null && view.hasMore != null));
 
+        assertNull("presenter reported a failure: " + view.failure, view.failure);
         assertNotNull(view.page);
         assertTrue(view.page.size() > 0);
+        return presenter;
+    }
+
+    @Test
+    public void firstPageSetsCursorProbesNextPageAndIsCached() throws Exception {
+        final Recorder view = new Recorder();
+        ArticleListPresenter presenter = loadFirstPage(view);
+
         // fileId values arrive as strings in the row maps, so they are parsed before being
         // compared with the integer cursor.
         int firstId = Integer.parseInt(view.page.get(0).get("fileId"));
@@ -118,4 +143,22 @@
         // the first page was cached under the articles address, where getCachedLastFileId looks
         assertEquals(firstId, presenter.getCachedLastFileId());
     }
+
+    @Test
+    public void firstPageReplacesListWithDistinctNumericFileIds() throws Exception {
+        final Recorder view = new Recorder();
+        loadFirstPage(view);
+
+        // the first page replaces the list; nothing is appended on a first load
+        assertEquals(0, view.appendCalls);
+        // every row carries a fileId the cursor can be taken from, and no row repeats another,
+        // otherwise the cursor could point back into the page already shown
+        Set<Integer> seen = new HashSet<>();
+        for (HashMap<String, String> row : view.page) {
+            String fileId = row.get("fileId");
+            assertNotNull("row without fileId: " + row, fileId);
+            assertTrue("duplicate fileId " + fileId, seen.add(Integer.parseInt(fileId)));
+        }
+        assertEquals(view.page.size(), seen.size());
+    }
 }
